When a rider picks a distance through the "other" button, the preset row gives no sign of it. The "other" button always looks unselected, and a custom 5.7 even highlights a preset of 5.0, because distances are compared in whole units. The rider can't tell which distance the plan uses.

`AdditionalDistanceCard` and `BasicAdditionalDistance` should accept an optional `otherDistanceLabel`. When it is given, the "other" button appears selected and shows that label below its usual text, and no preset is highlighted. Callers that leave it out must see the same row as today.

The row that `BasicAdditionalDistance` lays out has two kinds of buttons. Each preset compares its own distance with `selectedDistance` and is drawn as selected on a match. The trailing "other" button is passed a literal `false` for `selected`, so it can never look active, whatever the current distance is. It only reports the tap through `onOtherDistanceSelected`.

That is fine while the rider sticks to the presets, but it breaks down once a custom distance is in effect. The comparison uses `toInt()` on both sides, which truncates. A custom distance therefore either matches no preset, leaving the whole row unselected, or falls into the same whole unit as a preset and highlights that one. The second case is worse, because the row then shows a choice that the rider did not make.

Take presets of 5.0, 10.0 and 20.0 and a custom distance of 7.5. Today the comparison is 7 against 5, 10 and 20, so nothing is highlighted and the "other" button looks the same as before the rider used it. With a custom distance of 5.7 the comparison is 5 against 5, so the 5.0 preset is drawn as selected.

With the new parameter, the caller passes `otherDistanceLabel = "7.5 km"` or `"5.7 km"` together with the same `selectedDistance`. In both cases every preset gets `isSelected == false`, and the "other" button is drawn in the filled style with the label under its usual text. If the caller then passes null and a `selectedDistance` of 5.0, the 5.0 preset is highlighted and the "other" button goes back to its plain outlined form.

I considered letting the row work this out alone, by treating "other" as selected whenever no preset matches. That would be wrong for a distance that simply has not been chosen yet: a `selectedDistance` of 0 with the presets above matches nothing, yet nobody has picked a custom value. It would also change the look of the row for every existing caller, and it would not help with 5.7, which does match a preset under truncation. Only the caller knows that the value came from the "other" path, so the caller should say so.

Replacing truncation with exact comparison is another option, and it would stop 5.7 from highlighting 5.0. However, it would also change which preset lights up for callers that rely on whole-unit matching today, for example when a value has gone through a conversion and comes back as 5.02. I keep the comparison as it is and only switch it off while a custom label is present.

The parameter is a ready-made string and not a number. The presets already arrive as labelled distances, and the row prints `distance.label` without formatting anything. Formatting a custom value here would mean choosing units and decimals in a place that has never done so. `AdditionalDistanceCard` does receive `distanceUnits`, but the row does not, and the caller that builds the preset labels can probably build this one in the same manner.

One string also carries both facts the row needs: that a custom distance is in effect and how to print it. A separate boolean would allow contradictory combinations, such as a selected "other" button without a value. With a nullable string, null means that no custom distance is active, and anything else means that one is.

The "other" button now needs a label of two lines, which `AdditionalDistanceButton` cannot draw because it takes a single `text`. Adding a parameter there is awkward. `onClick` comes last so that callers can use a trailing lambda, so a new parameter after it would break those calls, while a new parameter before it would break fully positional ones. I therefore leave that signature alone.

Instead, I move the choice between `ColorButton` and `OutlineButton` into a private composable, `AdditionalDistanceButtonFrame`, which takes the label as a composable lambda. This also gets rid of a repetition, since both branches currently contain the same `if (longerText)` block. `AdditionalDistanceButton` passes its one-line or centered label to the frame, so its colors, border and text settings stay the same. The new private `OtherDistanceButton` passes a `Column` when it has a distance to show, and otherwise calls `AdditionalDistanceButton` with the same arguments as the row uses now.

On `AdditionalDistanceCard` and `BasicAdditionalDistance`, I put `otherDistanceLabel` after `modifier` with a default of null. Both functions end with `modifier` today, so neither positional nor named calls are disturbed. The card has to forward the value, because otherwise anyone using the card and not the bare row could not reach the feature. Some comments need to follow as well: the card's description says that only two values and two callbacks reach the row, and the row's own comment says that the "other" button is never drawn as selected. Neither would hold any longer.

One edge case is a custom distance that happens to equal a preset, such as 5.0 entered by hand. If the caller passes a label, the "other" button is highlighted and the 5.0 preset is not. I think that is right, because the label reports how the distance was chosen, and a single highlight is easier to read than two. A caller that would rather show the preset in this case can pass null. The same rule means that the caller has to clear the label when the rider taps a preset, and the description of the row should say so.

The remaining cases are simple. With an empty preset list, the row still consists of the "other" button alone, which can now show a custom distance. Tapping the "other" button while it is selected still calls `onOtherDistanceSelected`, so the rider can change the value. The selected form is taller than a one-line preset button, which can shift the row's height a little, but the label stays short as long as callers pass something like a number and a unit.

Tests should pin down both sides of the new parameter. With `otherDistanceLabel` left out, a `selectedDistance` of 5.7 must still highlight the 5.0 preset, and the "other" button must stay outlined. With a label of "5.7 km" and the same distance, that text must appear, no preset may look selected, and a tap on the "other" button must call `onOtherDistanceSelected` once. One test should go through `AdditionalDistanceCard` to prove that the label is forwarded. The selected look is only a matter of color and border, so checking it probably takes a screenshot comparison, while the text and the callbacks can be checked with ordinary Compose UI tests.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -59,20 +60,38 @@
     longerText: Boolean = false,
     onClick: () -> Unit,
 ) {
+    AdditionalDistanceButtonFrame(
+        selected,
+        onClick,
+        modifier,
+    ) {
+        if (longerText) {
+            Text(
+                text,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+            )
+        } else {
+            Text(text, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Draws the label in the filled style when selected and in the outlined style otherwise, so that
+ * all buttons of the distance row share the same two styles whatever their label looks like.
+ */
+@Composable
+private fun AdditionalDistanceButtonFrame(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
     if (selected) {
         ColorButton(
             onClick,
-            {
-                if (longerText) {
-                    Text(
-                        text,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp,
-                    )
-                } else {
-                    Text(text, fontWeight = FontWeight.Bold)
-                }
-            },
+            { label() },
             modifier.border(
                 1.dp,
                 LocalBikeAppColors.current.primary,
@@ -86,25 +105,16 @@
         OutlineButton(
             onClick,
             modifier, LocalBikeAppColors.current.secondaryInteractive,
-            {
-                if (longerText) {
-                    Text(
-                        text,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp,
-                    )
-                } else {
-                    Text(text, fontWeight = FontWeight.Bold)
-                }
-            },
+            { label() },
         )
     }
 }
 
 /**
- * Only longerDistance, additionalDistances and two callbacks reach the row. longerDistance decides
- * which preset is highlighted, onBasicDistanceSelected receives the tapped preset's value, and
- * onDistanceSelected fires when the "other" button is tapped.
+ * Only longerDistance, additionalDistances, otherDistanceLabel and two callbacks reach the row.
+ * longerDistance decides which preset is highlighted, unless otherDistanceLabel is given: then the
+ * "other" button is highlighted instead and shows that label. onBasicDistanceSelected receives the
+ * tapped preset's value, and onDistanceSelected fires when the "other" button is tapped.
  */
 @Composable
 fun AdditionalDistanceCard(
@@ -124,6 +134,7 @@
     onOtherDistanceSelected: (Float) -> Unit,
     onShowAllDistances: () -> Unit,
     modifier: Modifier = Modifier,
+    otherDistanceLabel: String? = null,
 ) {
     SurfaceCard(
         modifier = modifier,
@@ -133,6 +144,7 @@
                 additionalDistances,
                 onBasicDistanceSelected,
                 onDistanceSelected,
+                otherDistanceLabel = otherDistanceLabel,
             )
         },
     )
@@ -141,6 +153,10 @@
 /**
  * Lays out one button per labelled distance in list order, then a fixed "other" button. An empty
  * list leaves just the "other" button.
+ *
+ * Pass otherDistanceLabel while a distance chosen through "other" is in effect. The "other" button
+ * is then drawn as selected with the label below its text, and no preset is highlighted. Pass null
+ * again once a preset has been chosen.
  */
 @Composable
 fun BasicAdditionalDistance(
@@ -149,6 +165,7 @@
     onDistanceSelected: (Float) -> Unit,
     onOtherDistanceSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    otherDistanceLabel: String? = null,
 ) {
     // Top alignment keeps buttons of different heights, such as the wrapped "other" label, lined
     // up along their top edge.
@@ -157,12 +174,14 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        // toInt truncates toward zero, so a preset of 5.0 is highlighted for any selectedDistance
-        // from 5.0 up to but not including 6.0. Presets 5.2 and 5.8 would both be highlighted at
-        // once.
+        // toInt truncates toward zero, so without an otherDistanceLabel a preset of 5.0 is
+        // highlighted for any selectedDistance from 5.0 up to but not including 6.0. Presets 5.2
+        // and 5.8 would both be highlighted at once.
         additionalDistances.forEach { distance ->
-            // Distances are compared in whole units
-            val isSelected = distance.distance.toInt() == selectedDistance.toInt()
+            // Distances are compared in whole units, but only while no "other" distance is in
+            // effect. A custom 5.7 would otherwise highlight a preset of 5.0 as well.
+            val isSelected = otherDistanceLabel == null &&
+                distance.distance.toInt() == selectedDistance.toInt()
             AdditionalDistanceButton(
                 distance.label,
                 isSelected,
@@ -172,14 +191,54 @@
             )
         }
 
-        // The trailing "other" button is never drawn as selected and takes no distance value. Its
-        // click goes straight to onOtherDistanceSelected.
+        // The trailing "other" button is drawn as selected only when it has a label to show. Its
+        // click goes straight to onOtherDistanceSelected in both cases.
+        OtherDistanceButton(
+            otherDistanceLabel,
+            onOtherDistanceSelected,
+        )
+    }
+}
+
+/**
+ * Without a distanceLabel this is a plain unselected button with the "other" text. With one, it is
+ * drawn as selected and shows the chosen distance in bold below that text.
+ */
+@Composable
+private fun OtherDistanceButton(
+    distanceLabel: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val otherText = stringResource(R.string.additional_distance_other)
+    if (distanceLabel == null) {
         AdditionalDistanceButton(
-            stringResource(R.string.additional_distance_other),
+            otherText,
             false,
+            modifier,
             longerText = true,
-            onClick = onOtherDistanceSelected,
+            onClick = onClick,
         )
+    } else {
+        AdditionalDistanceButtonFrame(
+            true,
+            onClick,
+            modifier,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    otherText,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                )
+                Text(
+                    distanceLabel,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
     }
 }
 
